The results label prints large counts as a bare run of digits, so 12500 results is hard to read at a glance. Group the digits in that label the way the user's locale writes whole numbers. Small counts should read as before wherever the locale uses ordinary Western digits.

formatResultsLabel turns the count into text with count.toString() and hands that text to the newInAlertsResultsLabel template. Int.toString() knows nothing about locales and never inserts a separator, so a count of 12500 reaches the template as "12500". A result list can plausibly run into the thousands, and that is where the missing separator starts to hurt.

The template takes a string placeholder, as the comment above the function explains, and this decides where the fix belongs. A grouping flag such as %,d in the translated text would throw for a string argument, and every language would need its template changed. Formatting the number first and passing the finished string keeps every existing template valid. NumberFormat.getIntegerInstance() from the JDK already knows the separators, which is safer than inserting commas by hand, since a comma is wrong in many locales. I request the formatter inside the function, so a change of default locale takes effect on the next call, just as the template is read from LANG_CONFIG on each call.

With an English default locale, 12 goes into the template as "12" both now and afterwards, while 12500 changes from "12500" to "12,500". With a German default locale the same count becomes "12.500". One side effect goes beyond grouping: a locale whose number format uses its own digits will now show those digits even for small counts, where toString() always gives Western ones. I think that is right for text shown to a user, but the default locale and the language of LANG_CONFIG probably match only in normal use, so that still has to be checked if the app lets people pick a language separately.

The class is created with new NewArrivalsLabels(), and neither the constructor nor the function signature needs to change. The comments do, because the inserted text now depends on the locale. A test should set the default locale explicitly, restore it afterwards, and pin 12, 999, 1000 and 12500 under an English locale, plus 12500 under a German one so that a hard-coded comma would fail.

@@ -1,9 +1,12 @@
 /*
  * Supplies the labels for new-arrival screens and alert sorting from the shared language
  * configuration. Each property reads its text once, when the instance is built. The two format
- * functions read the configuration again on every call and fill in the count.
+ * functions read the configuration again on every call and fill in the count. The results label
+ * shows its count with the digits grouped for the default locale.
  */
 package unnamed
+
+import java.text.NumberFormat
 
 internal class NewArrivalsLabels : ServiceType {
     /**
@@ -43,11 +46,18 @@
     /**
      * The count is passed as a string, so the template needs a string placeholder. Under
      * String.format, a numeric placeholder such as %d would throw for a string argument. For
-     * example, 12 is inserted as "12".
+     * example, 12 is inserted as "12" under an English locale.
+     *
+     * The digits are grouped the way the default locale writes whole numbers, so that large counts
+     * stay readable. Under an English locale, 12500 is inserted as "12,500". The locale is looked
+     * up on every call, like the template.
      */
     override fun formatResultsLabel(
         count: Int
-    ): String = LocalizationUtils.LANG_CONFIG.newInAlertsResultsLabel.format(count.toString())
+    ): String {
+        val groupedCount = NumberFormat.getIntegerInstance().format(count)
+        return LocalizationUtils.LANG_CONFIG.newInAlertsResultsLabel.format(groupedCount)
+    }
 
     override val newInsProductsEmptyStateMsg: String = LocalizationUtils.LANG_CONFIG.newInsProductsEmptyStateMsg
 
